Continent header rows can end up showing the wrong arrow direction. Each expand or collapse starts a fresh rotation animation and never stops the one before it. If a row is recycled while its 150 ms animation is still running, the instant reset done on bind is overridden by the old animator. The title colour also snaps while the arrow turns, which looks abrupt. Colours also depend on a static activity reference that has to be set before any row binds.

The header should always settle in the state that was last applied. The colour change should fade together with the rotation. Colours should not depend on that global.

Today every call to animateExpand or animateCollapse builds a new ObjectAnimator on the arrow's "rotation" property and starts it. Nothing keeps a reference to it, so nothing can stop it. The javadoc says repeated calls are harmless because a single-value ofFloat starts from the current rotation. That holds only when calls do not overlap in time. When they do overlap, two animators write the same property on every frame, and whichever finishes last wins.

That overlap happens in practice. The adapter restores recycled rows by calling setTitleColor with "blue" and animateExpand(0), or setTitleColor with "black" and animateCollapse(0). Suppose the user collapses a group. That starts a 150 ms animator from 180 towards 0. Within those 150 ms the row scrolls off and is rebound to a continent that is expanded. The rebind starts a zero-length animator to 180, which completes at once. The collapse animator then keeps running on the following frames and drives the arrow down to 0. The result is a green title with an arrow pointing the collapsed way, so the row is inconsistent until the user touches it again.

The colour has a smaller version of the same gap. In expand and collapse, the title and tint jump instantly through setTitleColor while the arrow turns over 150 ms. There is no way to animate the colour at all. If I add a colour animation naively, it gets the same recycling race: an in-flight fade would overwrite the colour the adapter has just set.

The third weakness is how colours are resolved. setTitleColor reads them through ActivityDistributionNewRelease.sActivity, using getResources().getColor for the text and ContextCompat for the tint. Its own javadoc warns that this static must be set before any bind. The view holder already owns a context through itemView, which is the context the row was inflated with, and that is probably the same activity. ContextCompat.getColor on itemView.getContext() gives the same two plain colour resources without reaching into another class's global. I switch both lookups to it, and the import of ActivityDistributionNewRelease goes away because nothing else in the class uses it.

The fix is to let the holder own its animations. I keep two fields, rotationAnimator and colorAnimator. Every path that changes the arrow or the colour cancels the running animator of that kind before doing anything else. ObjectAnimator.cancel stops at the current value. So when a new 150 ms rotation starts afterwards, the single-value ofFloat still begins from wherever the arrow stopped, and the smooth reversal the old comment relied on is kept. Both animateExpand and animateCollapse route through one private rotateArrow(target, duration), so the cancel logic exists once.

For a duration of exactly 0, I set the rotation directly instead of starting a zero-length animator. That makes the restore on bind synchronous. It cannot be confused with frame timing, and it matches the existing comment that duration 0 jumps there immediately. I compare with == 0 rather than <= 0 on purpose. A negative duration used to reach setDuration and throw IllegalArgumentException, and I do not want to turn that failure into a silent jump.

For colour, setTitleColor keeps its public signature and its string contract: only "blue" selects green_obvino, anything else gives black. It now cancels any colour fade and applies the colour at once. That is exactly what the adapter needs when it rebinds a row. I add a public animateTitleColor(color, duration) next to it, with the same string semantics. It runs a ValueAnimator over ArgbEvaluator from genreTitle.getCurrentTextColor() to the target, and each update applies the value to both the text and the arrow tint through a shared applyColor. A duration of 0 applies the colour directly. The library hooks expand and collapse call animateTitleColor with 150, paired with the existing 150 ms rotation, so colour and arrow move together.

I considered a single AnimatorSet holding both properties. However, the adapter calls setTitleColor and the animate methods independently, and each has to be able to override only its own half. Two separately cancellable animators fit those call sites better. I also use ValueAnimator.ofObject with ArgbEvaluator instead of ofArgb, and an anonymous AnimatorUpdateListener instead of a lambda. That keeps the code safe on older API levels and consistent with the file, which uses neither lambdas nor newer animator factories.

Revisiting the earlier example under the new code: the collapse starts rotationAnimator from 180 towards 0, and the title begins fading from green to black. The row is rebound mid-fade. setTitleColor("blue") cancels the fade and paints green. animateExpand(0) cancels the rotation, say stopped at 90, and sets the rotation to 180 on the spot. No animator is left running, so the row stays green with the arrow at 180. In the ordinary case, where the user expands a collapsed group and nothing interrupts it, the arrow still turns from 0 to 180 over 150 ms, and the title now fades from black to green over the same interval instead of snapping.

Callers see three differences. Zero-duration rotation now applies synchronously, colours no longer require sActivity to be set, and there is one new public method. setTitleColor, animateExpand and animateCollapse keep their signatures and end states. The class header comment and the animate javadocs need rewording, because they mention sActivity and describe repeated calls in a way that the cancellation now makes accurate in a different sense.

A test should start animateCollapse(150) on a holder whose arrow is at 180, then immediately call animateExpand(0). After advancing the animation clock past 150 ms, the rotation must still be 180. A matching colour test starts animateTitleColor("black", 150), then calls setTitleColor("blue"), advances time, and expects the text colour to still equal green_obvino. A third case checks that animateExpand(0) leaves getRotation() at 180 without advancing any frames.

@@ -1,13 +1,17 @@
 /*
  * Renders the header row for a continent: its title plus an arrow icon. The library's expand and
- * collapse hooks turn both green with the arrow rotated to 180 degrees, or black with the arrow at
- * 0, animating over 150 ms. ContinentExpandableAdapter calls setTitleColor and the animate methods
- * with duration 0 directly, to restore the state on recycled rows without visible motion. Colours
- * are resolved through the static ActivityDistributionNewRelease.sActivity.
+ * collapse hooks fade both to green with the arrow rotated to 180 degrees, or to black with the
+ * arrow at 0, animating colour and rotation together over 150 ms. ContinentExpandableAdapter calls
+ * setTitleColor and the animate methods with duration 0 directly, to restore the state on recycled
+ * rows without visible motion. Every new state cancels any rotation or colour animation still
+ * running on the row, so an animator started for the row's previous group cannot override it.
+ * Colours are resolved through the row's own context.
  */
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.deployDetails.listPays.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,6 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import obvino.fr.app.gr.aum.R;
-import obvino.fr.app.gr.aum.composants.distribution.newRelease.ActivityDistributionNewRelease;
 import obvino.fr.app.gr.aum.composants.distribution.newRelease.deployDetails.listPays.model.Continent;
 
 public class ContinentViewHolder extends GroupViewHolder {
@@ -29,6 +32,8 @@
     private ImageView arrow;
     private TextView genreTitle;
     private Continent groupGenre;
+    private ObjectAnimator rotationAnimator;
+    private ValueAnimator colorAnimator;
 
     public ContinentViewHolder(View itemView) {
         super(itemView);
@@ -45,17 +50,50 @@
     }
 
     /**
-     * Only "blue" selects the accent colour green_obvino; any other string gives black. Both
-     * colours come from the static sActivity, which must be set before any bind.
+     * Only "blue" selects the accent colour green_obvino; any other string gives black. The colour
+     * is applied at once and stops any colour animation still running on this row.
      */
     public void setTitleColor(String color) {
-        if (color.equals("blue")) {
-            genreTitle.setTextColor(ActivityDistributionNewRelease.sActivity.getResources().getColor(R.color.green_obvino));
-            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(ActivityDistributionNewRelease.sActivity, R.color.green_obvino)));
+        cancelColorAnimation();
+        applyColor(resolveColor(color));
+    }
+
+    /**
+     * Fades the title and arrow from the title's current colour to the colour named as in
+     * setTitleColor. Duration 0 applies it immediately.
+     */
+    public void animateTitleColor(String color, int duration) {
+        cancelColorAnimation();
+        int target = resolveColor(color);
+        if (duration == 0) {
+            applyColor(target);
+            return;
         }
-        else {
-            genreTitle.setTextColor(ActivityDistributionNewRelease.sActivity.getResources().getColor(R.color.black));
-            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(ActivityDistributionNewRelease.sActivity, R.color.black)));
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), genreTitle.getCurrentTextColor(), target);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private int resolveColor(String color) {
+        int colorRes = color.equals("blue") ? R.color.green_obvino : R.color.black;
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
+    private void applyColor(int color) {
+        genreTitle.setTextColor(color);
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(color));
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
         }
     }
 
@@ -71,34 +109,45 @@
     @Override
     public void expand() {
         super.expand();
-        setTitleColor("blue");
+        animateTitleColor("blue", 150);
         animateExpand(150);
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        setTitleColor("black");
+        animateTitleColor("black", 150);
         animateCollapse(150);
     }
 
     /**
-     * ofFloat with a single value animates from the arrow's current rotation to 180. Because of
-     * this, repeated calls are harmless.
+     * This rotates to 180 from wherever the arrow currently is. A rotation still running is
+     * cancelled first, so repeated or overlapping calls always end at 180. Duration 0 jumps there
+     * immediately.
      */
     public void animateExpand(int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 180);
-        animator.setDuration(duration);
-        animator.start();
+        rotateArrow(180, duration);
     }
 
     /**
-     * This rotates back to 0 from wherever the arrow currently is. Duration 0 jumps there
-     * immediately.
+     * This rotates back to 0 from wherever the arrow currently is, cancelling any rotation still
+     * running. Duration 0 jumps there immediately.
      */
     public void animateCollapse(int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0);
-        animator.setDuration(duration);
-        animator.start();
+        rotateArrow(0, duration);
+    }
+
+    private void rotateArrow(float target, int duration) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (duration == 0) {
+            arrow.setRotation(target);
+            return;
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(arrow, "rotation", target);
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.start();
     }
 }
